The news list only ever shows the first reply. Pulling down to refresh just hides the spinner and fetches nothing. Pulling up to load more can never happen, because pull-to-load is switched off at start and switched off again after every reply. Even if it did fire, the new reply would replace the rows already on screen instead of adding to them.

The list should behave like a normal feed:
- Refresh fetches again and puts new stories on top.
- Loading more adds stories below.
- A story already shown never appears twice.
- Loading more switches itself off when a fetch brings nothing new.
- A failed or overlapping fetch never leaves a spinner running.

Today the screen makes one request in onCreate and shows what comes back. The XListView listener is wired, but neither half of it does anything useful. onRefresh only calls listView.stopRefresh(), so a pull-down hides the indicator without fetching. onLoadMore increments page and calls loadData() again. That branch is unreachable: initViews calls setPullLoadEnable(false), and onDataLoaded sets totalPages to 1 and, because page starts at 1, always passes the page >= totalPages check and turns pull-to-load off again.

Even if that check were removed, the branch would be wrong. onDataLoaded assigns items = parseItems(...) and hands that list straight to the adapter, so a second reply wipes out the first. The feed URL carries no page parameter, and buildUrl stores the same string every time. So the only sensible reading of "more" for these endpoints is that another request returns another batch from the pool, possibly overlapping with what is already shown.

I will not add paging parameters to the request. Both endpoints are external, and inventing query parameters they may not understand would change what the server is asked for. The request stays exactly as buildUrl builds it. The change lives entirely on the client side: how a reply is folded into the list that is already on screen, and when the two pull gestures are allowed.

I want three load modes: the first fill from onCreate, a pull-to-refresh, and a pull-to-load. I will define them as private int constants and pass one to loadData and through to onDataLoaded.
- First fill: the reply is shown as it is, which matches today's behaviour.
- Refresh: the reply's rows go on top, followed by the rows already shown that the reply did not repeat. A refresh should bring newer stories forward without throwing away what the reader was looking at.
- Load more: only rows not already shown are appended after the current ones.

De-duplication needs a row identity. parseItems gives every row the same key set for both sources, and "pk" is the natural primary key. Because fields are read with optString, though, a missing pk becomes "" rather than null. So the identity falls back to "url" and then "title" when the earlier key is empty. If all three are empty, the key is "", and such rows collapse into one; they could not be opened anyway, since the click handler needs a url.

The merge helper copies the first list as it is, records its keys in a HashSet, then appends rows of the second list whose key is new. Duplicates inside the second list are therefore also dropped. That needs a new java.util.HashSet import.

Pull-to-load needs a rule that actually turns it on. After a first fill or a refresh, it is on whenever any rows are shown. After a load-more, it stays on only if the merged list grew. A load-more that brings nothing new switches it off until the next refresh, which avoids an endless pull that keeps returning the same stories. page becomes a plain counter that grows by one for each load-more that added rows, instead of being bumped before the request is known to succeed.

totalPages loses its role in onDataLoaded. It is still what showItems hands to the NewspaperAdapter constructor. showItems runs from initViews before any reply, so the adapter has always received -1, and that stays true. I will stop assigning 1 to totalPages and rewrite its comment to say it is the value the adapter gets. I also have to fix the comments on items, on page, on the pull-to-load line in initViews, and on onDataLoaded, since each of them currently describes the replace-everything behaviour.

Indicators need care once refresh really fetches. Today the error listener only shows the "请求失败!" toast. That is harmless now, because no refresh or load-more spinner can be running. Once they can, a failed request would leave the spinner turning forever. So both the success and error listeners first clear a loading flag and stop the indicator that belongs to their mode: stopRefresh for a refresh, stopLoadMore for a load-more, nothing for the first fill. A null body is still ignored, and exceptions from binding are still printed and dropped, as today.

The loading flag also guards against overlapping requests. If a pull arrives while a request is in flight, the listener stops that pull's indicator immediately and does not start a second request. This matters because two replies landing in an unpredictable order would merge against a list that has already moved on. I set the flag at the start of loadData and clear it in both Volley callbacks. Volley delivers those on the main thread, so no synchronisation is needed.

Consider a source 1 reply to the first fill carrying rows with pk A, B and C.
- Today the list shows A, B, C and pull-to-load is off. A pull-down stops the spinner and nothing else happens.
- With the new lines, the list shows A, B, C and pull-to-load is on.

Now suppose a load-more reply carries B, C, D.
- Under today's onDataLoaded, if it could ever run, the list would become B, C, D, A would vanish, and pull-to-load would turn off.
- Under the new lines, the list becomes A, B, C, D, page goes from 1 to 2, and pull-to-load stays on.

If a later load-more returns A, B, C again, nothing is appended, page stays at 2, and pull-to-load turns off. A refresh whose reply is E, A leads to E, A, B, C, D with pull-to-load back on.

Source 2 behaves the same way, since parseItems already maps it onto the same keys. The click handler keeps indexing items with position-1. items is always reassigned to the list the adapter was last given, so click positions stay aligned. For a sourceType other than 1 or 2, url stays empty and the request fails as it does today; now it also leaves no spinner behind.

A test should pin down several things:
- A first reply shows rows exactly as parsed.
- A load-more reply overlapping on pk appends only the new rows in reply order.
- A refresh puts reply rows first and keeps unrepeated old rows after them.
- A load-more with no new rows disables pull-to-load and leaves page unchanged.
- An error response stops the matching indicator and clears the in-flight state, so the next pull starts a request.
- Rows with an empty pk fall back to url for identity.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,18 +45,30 @@
     private int sourceType = 1;
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Counts the batches shown: 1 after the first load, one more for each load-more that brought
+     * rows not shown yet.
+     */
     private int page = 1;
     /**
-     * Rows currently shown; onDataLoaded replaces the whole list, and the row click listener reads
-     * this field, so click positions index whatever list the last load produced.
+     * Rows currently shown; a first load replaces the list, a refresh puts the reply's rows on top
+     * and a load-more appends them, skipping rows already shown. The row click listener reads this
+     * field, so click positions index whatever list the last load produced.
      */
     private List<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
     private NewspaperAdapter adapter = null;
     /**
-     * Stays -1 until the first reply; onDataLoaded then sets it to 1, so the feed is treated as a
-     * single page.
+     * Handed to the adapter when showItems creates it; the feeds report no page count, so it stays
+     * -1.
      */
     private int totalPages = -1;
+
+    /** Load modes passed to loadData: first fill, pull-to-refresh and pull-to-load. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** True while a request is in flight, so a second pull does not start a parallel request. */
+    private boolean loading = false;
 
     /**
      * Maps one feed reply to rows with a common key set, so the adapter reads the same keys
@@ -145,6 +158,47 @@
         return items;
     }
 
+    /**
+     * Identifies a row for de-duplication: its "pk" when present, otherwise its "url", otherwise
+     * its "title". Rows with none of these share the key "".
+     */
+    private static String rowKey(HashMap<String, String> item)
+    {
+        String key = item.get("pk");
+        if(key == null || key.length() == 0)
+        {
+            key = item.get("url");
+        }
+        if(key == null || key.length() == 0)
+        {
+            key = item.get("title");
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Builds a new list with all rows of first followed by the rows of second whose key is not in
+     * first; rows of second that repeat each other are kept only once.
+     */
+    private static List<HashMap<String, String>> mergeItems(List<HashMap<String, String>> first,
+                                                            List<HashMap<String, String>> second)
+    {
+        List<HashMap<String, String>> merged = new ArrayList<HashMap<String,String>>(first);
+        HashSet<String> keys = new HashSet<String>();
+        for(HashMap<String, String> item : first)
+        {
+            keys.add(rowKey(item));
+        }
+        for(HashMap<String, String> item : second)
+        {
+            if(keys.add(rowKey(item)))
+            {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     private void initViews()
     {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -154,7 +208,7 @@
             }
         });
         listView = (XListView)findViewById(R.id.xListView);
-        // Pull-to-load starts switched off, so onLoadMore fires only after something turns it on.
+        // Pull-to-load starts switched off; onDataLoaded turns it on once rows are on screen.
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,15 +234,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.stopRefresh();
+                // A pull while another request is in flight is dropped rather than run in parallel.
+                if(loading)
+                {
+                    listView.stopRefresh();
+                    return;
+                }
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances page and reloads; loadData sends the same URL, and onDataLoaded
-                // replaces the rows rather than appending to them.
-                page++;
-                loadData();
+                // loadData sends the same URL; onDataLoaded appends only rows not shown yet.
+                if(loading)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
         });
 
@@ -217,25 +280,58 @@
     }
 
     /**
-     * Stops the load-more indicator, parses the reply for the current sourceType and hands the new
-     * list to the adapter. Because page starts at 1 and only grows, and totalPages is set to 1,
-     * the check below always turns pull-to-load off.
-     */
-    private void onDataLoaded(JSONObject object)
-    {
-        listView.stopLoadMore();
-        totalPages = 1;
-        items = parseItems(sourceType, object);
+     * Parses the reply for the current sourceType and hands the resulting list to the adapter.
+     * A first load shows the reply as it is; a refresh puts the reply's rows on top, followed by
+     * the rows already shown that it did not repeat; a load-more appends only rows not shown yet.
+     * Pull-to-load is on whenever rows are shown, except after a load-more that brought nothing
+     * new, which turns it off until the next refresh.
+     */
+    private void onDataLoaded(JSONObject object, int mode)
+    {
+        List<HashMap<String, String>> fresh = parseItems(sourceType, object);
+        List<HashMap<String, String>> shown;
+        boolean canLoadMore;
+        switch (mode)
+        {
+            case LOAD_REFRESH:
+                shown = mergeItems(fresh, items);
+                canLoadMore = !shown.isEmpty();
+                break;
+            case LOAD_MORE:
+                shown = mergeItems(items, fresh);
+                canLoadMore = shown.size() > items.size();
+                if(canLoadMore)
+                {
+                    page++;
+                }
+                break;
+            default:
+                shown = fresh;
+                canLoadMore = !shown.isEmpty();
+                break;
+        }
+        items = shown;
         adapter.setData(items);
-
-        if(page >= totalPages)
-        {
-            listView.setPullLoadEnable(false);
-        }
-    }
-
-    private void loadData()
-    {
+        listView.setPullLoadEnable(canLoadMore);
+    }
+
+    /**
+     * Stops the indicator that the given load mode started; a first load shows none.
+     */
+    private void stopIndicator(int mode)
+    {
+        if(mode == LOAD_REFRESH)
+        {
+            listView.stopRefresh();
+        }else if(mode == LOAD_MORE)
+        {
+            listView.stopLoadMore();
+        }
+    }
+
+    private void loadData(final int mode)
+    {
+        loading = true;
         // The URL passes through Uri.Builder with no parameters added, so the request goes to
         // exactly the url that buildUrl stored.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -246,11 +342,13 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
+                stopIndicator(mode);
                 // A null body is ignored, and exceptions from parsing or binding are printed and
                 // dropped, so the previous rows stay on screen.
                 if (jsonObject != null) {
                     try {
-                        onDataLoaded(jsonObject);
+                        onDataLoaded(jsonObject, mode);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -261,6 +359,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                stopIndicator(mode);
                 AppConfig.showActivityToast(MidNewspaperViewerAty.this, "请求失败!");
             }
         });
@@ -297,6 +397,6 @@
             buildUrl(this.sourceType);
         }
         initViews();
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 }
